The text input form copes badly with input it was not built for. If a field's constraint type is not one of the values the form knows (a type value of 1 or 4, say), no keyboard page is registered or selected and the panel comes up empty. The phone's own character keys go into any field whatever its type, so a letter lands in a numeric, phone or date field. In date mode, a character that is neither a digit nor delete still reaches the date handler. Unknown types should get the general text keyboard, and characters a field cannot hold should be kept out.

The form builds its keyboard from a type number. With no item (the date case) the type is 2. For an ArabicNumberField it is 524. Otherwise it is the low 16 bits of the item's constraints. Each writeField call registers a page only when its condition on the type holds, and a chain of if/else picks the starting page for the types 0, 2, 3, 5, 6, 7, 20 and 524. Any other value matches nothing. No page is set, switchToPage is never called, and addItem puts an empty KeyboardPanel on the form. The user then has no on-screen way to type, and a masked constraint value of 1 or 4 is enough to get there.

I want that case to fall back to the general text keyboard, type 0, because it is the least restrictive of the known layouts. The fix has to happen before the writeField calls, not only in the switchToPage chain. Switching to a page that was never registered would not help. So right after type is computed I check it against the known values and set it to 0 if it is none of them. The pages and the start page then follow from the existing conditions without touching them. I could add an else branch to the switch chain and register the text pages there, but that would repeat the three type-0 writeField lines. Normalising the value once keeps the page table as the only place that says which pages belong to which type.

The second weakness is handlePress. Any key code above space and up to '~' goes straight to writer.insertChar, whatever the field's type. On a numeric field (type 2), pressing a key that reports 97 inserts 'a'. The on-screen page for that type is digits only, so the hardware keys give the user a way around the restriction the form otherwise enforces. The same is true for the digits-plus and phone pages, for the ArabicNumberField, and for the date mode. In date mode, insertChar probably ends up in onChar through the keyboard panel, since the panel calls onChar when the text field has an input handler.

To filter these keys the form has to remember the type after buildForm returns. Today type is a local variable. I keep the local for the page table and copy the final value, after the fallback, into a new package-level field. handlePress only needs to ask whether the character fits, so I put that question in its own method. The javadoc comment on handlePress then describes the key handling without listing the rules.

The rules follow the pages the form registers, as far as their names tell. Digits fit every type. Type 0 and type 7, the text and symbol layouts, take every printable character, the same range handlePress already checks. Type 3 uses the digits-plus page, so it also takes '+'. Type 6 is the phone page, so '+', '*' and '#' fit as well. Every other type, meaning 2, 5, 20, 524 and the date form, takes digits only. Any type the fallback replaced is now 0, so a field that used to show an empty panel accepts all printable keys. That matches the keyboard it now gets.

A rejected key should not just be swallowed. Keys outside the printable range already go to super.handlePress, and a rejected character key goes the same way. The form then treats '*' or '#' on a numeric field the way it treats any key it does not type with, which is probably what a user expects if the base form binds those keys to something. Returning true instead would silently consume them and could hide such a binding.

The third place is onChar. When an input handler is set, onChar turns '\u0002' into a direction of 2 and digits into key codes 48 through 57, then calls handleInput with both values. A character that is neither leaves both at -1, and the handler is still called with (-1, -1). What the handler does with that is probably nothing useful, and at worst it treats it as a real key. Either way the form knows at that point that the character means nothing to a date field. So when both values are still -1, onChar returns without calling the handler. Delete and digits pass through exactly as before. BackspaceTextField's call with '\u0002' still yields direction 2.

Here are two examples with their values. Take an item whose constraints mask to 4. Today type is 4, every writeField condition is false, no branch of the switch chain matches, and the panel is empty. With the fallback, type becomes 0. The Latin, Persian and symbol pages are registered at 0, 4 and 1, switchToPage(0) runs, and inputType is 0, so a hardware key of 'x' is inserted. Now take a numeric item of type 2 and a key code of 35, '#'. Today 35 lies in the printable range and '#' is inserted. Afterwards acceptsChar returns false for type 2, and the call goes to super.handlePress(35, gameAction). A key code of 53, '5', is inserted as before.

Some edge cases need checking. The date form has no item, so its type is fixed at 2 and it takes digits only. That is right, because its handler only understands digits and delete. Space (32) was never in the handlePress range and stays out. The fallback must not change any known type. Types 5 and 20 still get the digits-only page on page 2, and 524 still starts on page 4. The check in buildForm lists exactly the values the switch chain handles, so those paths are untouched. isHrItem and the other accessors are untouched too.

Nothing outside the form has to change. createForItem and createForInput keep their signatures. TextInput still calls createForItem the same way, and the keyboard panel still calls onChar, setText and the cursor methods as it does now. The on-screen keys never pass through acceptsChar, because they reach insertChar from the panel itself and not through handlePress. A symbol on an on-screen page is therefore never blocked by these rules, even if the rules turn out stricter than a page's contents. The new field is package-level, like the others, and nothing else writes it.

A test should pin down five things. An item with an unknown type shows page 0 with the text pages registered. A numeric field rejects a letter key and passes it to the base form. A phone field accepts '#' and '+'. A digits-plus field accepts '+' but not '#'. In date mode, onChar with a letter never reaches the handler, while '\u0002' still arrives as (-1, 2) and '7' as (55, -1).

@@ -8,6 +8,8 @@
     ResultListener listener;
     KeyboardPanel writer;
     String text;
+    // the input type the keyboard was built for, after unknown types fell back to plain text
+    int inputType;
     static TextInput2 lastCreated;
 
     public static TextInput2 createForItem(String title, TextInput item, ResultListener listener) {
@@ -58,6 +60,14 @@
         } else {
             type = (item.getConstraints() & 0xffff);
         }
+
+        // a type with no keyboard of its own would leave the panel without any page,
+        // so it gets the general text pages instead
+        if (type != 0 && type != 2 && type != 3 && type != 5 && type != 6
+                && type != 7 && type != 20 && type != 524) {
+            type = 0;
+        }
+        inputType = type;
 
         // register the keyboard pages that fit the input type
         writeField(0, KeyboardPanel.keymapLatin, null, type == 0);
@@ -135,15 +145,21 @@
             // digits map to the key codes 48..57
             if (ch >= '0' && ch <= '9')
                 keyCode = 48 + (ch - '0');
+            // any other character means nothing to the input handler; passing it on would
+            // hand it a key code and a direction of -1 both
+            if (keyCode == -1 && dir == -1)
+                return;
             inputHandler.handleInput(keyCode, dir);
         }
     }
 
     /**
-     * A character key of the phone (a digit on a keypad) types as the keyboard's key for it does.
+     * A character key of the phone (a digit on a keypad) types as the keyboard's key for it does,
+     * as long as the input type of the field can hold that character. Other character keys are
+     * left to the form, the same as keys outside the printable range.
      */
     protected boolean handlePress(int keyCode, int gameAction) {
-        if (keyCode > ' ' && keyCode <= '~') {
+        if (keyCode > ' ' && keyCode <= '~' && acceptsChar((char) keyCode)) {
             writer.insertChar((char) keyCode, false, false);
             return true;
         }
@@ -179,4 +195,24 @@
     public int getMaxSize() {
         return item.getMaxSize();
     }
+
+    /**
+     * Tells whether a character typed on the phone's own keys fits the input type of the field.
+     * The text types take every printable character. The number, phone and date types take
+     * digits, with '+' for the digits-plus type and '+', '*' and '#' for the phone type.
+     */
+    boolean acceptsChar(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return true;
+
+        if (inputType == 0 || inputType == 7)
+            return ch > ' ' && ch <= '~';
+        else if (inputType == 3)
+            return ch == '+';
+        else if (inputType == 6)
+            return ch == '+' || ch == '*' || ch == '#';
+
+        // digits only: types 2, 5, 20, 524 and the date keyboard
+        return false;
+    }
 }
